The search screen saves what users type, but nobody ever sees it: with an empty box, the list under it holds only fetched suggestions. Show saved searches there whenever the box is empty, both on opening and after clearing, newest first and at most 20. When nothing is saved, keep today's suggestions. Tapping a list entry should count as a search and be saved too, and repeating a search should move it to the top. A search must also be saved when it is merely the ending of an older one. Existing saved history must stay readable.

The screen already has half of this feature. save writes each search into the search_history preferences under "history", and getHistoryDatas can split that text and hand it to the adapter through addHistory. What is missing is the moment of use. When the screen opens, onCreate calls textcompletion(1) for empty text, and when the user empties a focused box, the else branch in onTextChanged makes the same call. Both go to the server, and neither reads what was saved, so the stored searches do nothing for the user.

Simply calling getHistoryDatas from those two places is not enough, because its choice of entries is wrong for a recent-searches list. Entries are appended in search order, and the method copies the first 20 from the front. With 25 saved searches it offers numbers 1 to 20 and leaves out the five the user made last. I want it to read from the end, so the same 25 give number 25 first and number 6 last.

Reading from the end only means newest first if the stored order really follows use, and save does not guarantee that today. It writes only when the old text lacks the search followed by a comma. With "shoes,bag," stored, searching for shoes again writes nothing, so a reversed list would still put bag on top. After the change the stored text becomes "bag,shoes," and the list shows shoes, then bag.

The same containment check has a second flaw that becomes plain once the history is on screen. It looks for a piece of text, not for an entry. With "handbag," stored, searching for bag finds "bag," inside it and the search is never recorded. Comparing whole entries gives "handbag,bag," instead, and the user sees both.

Both needs come down to one rule: split on commas, ignore empty pieces, and let a later occurrence of an entry replace an earlier one. I put that in a small helper, splitHistory, which save and getHistoryDatas share. save passes it the old text with the new search on the end and joins the result again with a comma after every entry. The old text always ends in a comma or is empty, because save itself builds it that way, so plain concatenation is safe. The stored format stays exactly as it is, and history already on a device reads without any conversion.

Searches that contain a comma deserve a thought. Today "red,blue" is stored as "red,blue," and would come back as two entries. That remains so, and I leave it, since an escape character would alter saved data that older text does not follow. The helper at least keeps such a search from piling up: repeating it moves both pieces to the end and does not append them again. A search consisting only of a comma splits into nothing and adds no entry.

I considered putting the empty-text decision inside textcompletion(int), which would leave its callers alone. I prefer to have getHistoryDatas return whether it had anything to show and let the callers fall back. textcompletion then remains purely a request, and the fallback can be read where it happens. With nothing saved, getHistoryDatas returns false before touching the adapter, and the request for empty text goes out just as it does now. A first-time user therefore notices no difference.

There is a third way to reach an empty box. The text watcher ignores edits made while the box lacks focus, so a box emptied in that state still has old suggestions behind it when the user taps into it again. The focus listener is the right place to catch this: on gaining focus with blank text it calls getHistoryDatas. I ignore the result there, because with no history the list can stay as it is today and a focus change need not start a new request. Blank is judged after trimming, the same way the watcher judges it.

Showing local data next to asynchronous answers brings a race. The user types "sho", a request leaves, the user clears the box, and the history appears at once. Then the answer for "sho" arrives, and as written onSuccess would clear the adapter and fill in those suggestions under an empty box. A showingHistory flag settles it: getHistoryDatas sets it, textcompletion resets it before each request, and onSuccess returns early while it is set. The early return comes after onRefreshComplete, so a pull indicator still ends. For the same reason getHistoryDatas calls onRefreshComplete itself, as clearing the box no longer always leads to a response that would do so.

A comparison of the requested text with the current text would be an alternative guard, but it misses one case. If the request for empty text is still under way when the first search is saved and the box is cleared again, both texts are empty and the late answer would still overwrite the history. The flag covers that too. Two overlapping suggestion requests for different typed texts can still arrive out of order, exactly as now; that is a separate matter.

Tapping an entry in the list runs a keyword search, but the present comment there says that this path does not add it to the history. With the history in the same list that would be odd, since a tapped entry would run and yet keep its old position. I call save(key) there before the request, as the button does. The adapter's own code has to be checked on one point: I assume that addHistory keeps the order of the array and that its items come back as strings from getItem, which the cast in the click listener needs. I also call notifyDataSetChanged after it, which is harmless if addHistory already does so.

Other screens open this one with a plain Intent on SearchActivity.class, and nothing about that call changes. A test should open the screen with "shoes,bag," stored and expect bag, then shoes, and with nothing stored expect a suggestion request. It should pin the stored text after repeating shoes and after searching bag with "handbag," present, check that 25 entries yield 25 down to 6, and deliver a suggestion answer after the box is cleared to confirm the history stays.

@@ -124,9 +124,11 @@
 		initListView();
 		initListView2();
 		initsearch();
-		// Loads suggestions for the still-empty textcompletion text, so the list is filled before
-		// anything is typed.
-		textcompletion(1);
+		// The box starts empty, so the list is filled before anything is typed: with the saved
+		// searches if there are any, otherwise with suggestions for the empty text.
+		if (!getHistoryDatas()) {
+			textcompletion(1);
+		}
 	}
 	
 	/**
@@ -466,8 +468,9 @@
 				// button does. setText comes before clearFocus, so if the box still has focus the
 				// watcher fetches suggestions for key.
 				String key=(String)parent.getAdapter().getItem(position);
-				// cid set to null selects keyword mode in onUpdate. Unlike the search button, this
-				// path does not add key to the saved history.
+				// cid set to null selects keyword mode in onUpdate. Like the search button, this
+				// path saves key to the history before the request is sent.
+				save(key);
 				keyword = key;
 				cid = null;
 				 min = 0;
@@ -509,6 +512,10 @@
         {
             public void onFocusChange(View v, boolean hasFocus)
             {
+            	// The box may have been emptied without focus, which the text watcher ignores.
+            	if (hasFocus && search_edit.getText().toString().trim().equals("")) {
+            		getHistoryDatas();
+            	}
              	if (hasFocus)
                 {
              		textCompletionListView.setVisibility(View.VISIBLE);
@@ -529,12 +536,14 @@
             	// Edits made while the box lacks focus do not fetch suggestions.
             	if (search_edit.isFocused()) {
 	            	textcompletion = s.toString().trim();
-	            	// Both branches fetch suggestions; emptied text also brings the suggestion
-	            	// list back over the results.
+	            	// Emptied text shows the saved searches, or suggestions when none are saved,
+	            	// and brings the list back over the results.
 	            	if(!textcompletion.equals("")){
 	            		textcompletion(1);
 	            	}else{
-	            		textcompletion(1);
+	            		if(!getHistoryDatas()){
+	            			textcompletion(1);
+	            		}
 		            	textCompletionListView.setVisibility(View.VISIBLE);
 		            	mPullRefreshListView.setVisibility(View.GONE);
 	            	}
@@ -561,6 +570,7 @@
 	 * suggestions are cleared first.
 	 */
 	private void textcompletion(final int page) {
+		showingHistory = false;
 		SearchPresenter.GetTextComplete(mContext,textcompletion,new SearchInterface.SearchRequest() {
 
 			@SuppressWarnings("unchecked")
@@ -568,6 +578,10 @@
 			public void onSuccess(int code, Object... obj) {
 				 ArrayList<String> searchInfos = (ArrayList<String>) obj[0];
 				 textCompletionListView.onRefreshComplete();
+				 // A late answer must not replace the history shown since the request was sent.
+				 if (showingHistory) {
+					 return;
+				 }
 		            // Suggestions for the first page replace the list; later pages would be appended.
 		            if (page == 1) {
 		            	textCompletionAdapter.clear();
@@ -635,20 +649,20 @@
 
 	
 	/**
-	 * Appends str followed by a comma to the stored history, and writes only when the old text
-	 * lacks "str,". For example, "shoes," plus "bag" becomes "shoes,bag,".
+	 * Puts str at the end of the stored history, where every entry is followed by a comma; an
+	 * entry that is already there moves to the end. For example, "shoes,bag," plus "shoes"
+	 * becomes "bag,shoes,".
 	 */
 	private void save(String str){
 		 SharedPreferences mysp=getSharedPreferences("search_history", Activity.MODE_PRIVATE);
 		 String old_text=mysp.getString("history", "");
-		 StringBuilder builder=new StringBuilder(old_text);
-		 builder.append(str+",");
-		 //判断文件中是否有当前查询的记录,如果没有才添加
-		 if(!old_text.contains(str+",")){
+		 StringBuilder builder=new StringBuilder();
+		 for(String entry : splitHistory(old_text+str)){
+			 builder.append(entry+",");
+		 }
 		 SharedPreferences.Editor myeditor=mysp.edit();
 	     myeditor.putString("history", builder.toString());
 	     myeditor.commit();
-		 }
 	}
 	
 	/**
@@ -664,25 +678,45 @@
 	}
 	
 	/**
-	 * Splits the stored history on commas; split drops the trailing empty item. Entries are
-	 * appended in search order, so with 25 entries the first 20, the oldest ones, are shown.
-	 */
-	private void getHistoryDatas() {
+	 * Splits history text on commas, oldest entry first. Empty items are skipped, and of equal
+	 * entries only the last one is kept.
+	 */
+	private ArrayList<String> splitHistory(String history) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : history.split(",")) {
+			if (!entry.equals("")) {
+				entries.remove(entry);
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * True while the suggestion list holds saved searches instead of fetched suggestions.
+	 */
+	private boolean showingHistory = false;
+	
+	/**
+	 * Fills the suggestion list with the 20 latest saved searches, newest first. Returns false
+	 * and leaves the list alone when nothing is saved.
+	 */
+	private boolean getHistoryDatas() {
+		SharedPreferences mysp = getSharedPreferences("search_history",Activity.MODE_PRIVATE);
+		ArrayList<String> entries = splitHistory(mysp.getString("history", ""));
+		if (entries.isEmpty()) {
+			return false;
+		}
+		String[] newArrays = new String[Math.min(entries.size(), 20)];
+		for (int i = 0; i < newArrays.length; i++) {
+			newArrays[i] = entries.get(entries.size() - 1 - i);
+		}
+		showingHistory = true;
+		textCompletionListView.onRefreshComplete();
 		textCompletionAdapter.Refresh();
-		SharedPreferences mysp = getSharedPreferences("search_history",Activity.MODE_PRIVATE);
-		String history = mysp.getString("history", "");
-		if (history.equals("")) {
-			textCompletionAdapter.notifyDataSetChanged();
-		} else {
-			String[] history_arr = history.split(",");
-			if (history_arr.length > 20) {
-				String[] newArrays = new String[20];
-				System.arraycopy(history_arr, 0, newArrays, 0,20);
-				textCompletionAdapter.addHistory(newArrays);
-			} else {
-				textCompletionAdapter.addHistory(history_arr);
-			}
-		}
+		textCompletionAdapter.addHistory(newArrays);
+		textCompletionAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 
